Dragons in an Abyss arena land badly in two situations. Once a landing-approach path exists, it is only rebuilt when it is missing or finished. If the arena's landing target moves while the dragon is still on its way, the dragon keeps flying toward the old spot and starts landing there. When no route through the approach point can be built, the dragon gets no path at all. It then retries the same failing search on every call and never comes down. I want paths to follow the current landing target, and a fallback route when the approach route fails.

Today the injected handler at the head of findNewTarget plans a new path only when `this.f_31254_` is null or reports `m_77392_()`. The path runs from the node index that `m_31155_()` gives, through the node nearest `DragonArena.approach`, and ends on a Node at the arena landing target. `m_31264_` then follows the path. When the path reports `m_77392_()`, the phase switches to `EnderDragonPhase.f_31380_`. The landing BlockPos is computed inside the replanning branch and used only to build the end Node. Nothing remembers which landing target a path was planned toward.

That gap causes the first problem. Suppose a path is planned toward a landing target of (0, 64, 0), and then `DragonArena.landingTarget` starts returning a point that rounds to (12, 70, -8). The path is neither null nor finished, so the branch is skipped. The dragon keeps following the old path until it reports `m_77392_()`. At that point the phase switches to landing over the stale spot. The fix is to compute the landing BlockPos before the condition and keep the target each path was planned toward in a `@Unique` field on the mixin. A mismatch then counts as a third reason to replan. With the new lines, that example call sees that (12, 70, -8) does not equal the stored (0, 64, 0). It rebuilds the path toward the new target before calling `m_31264_`.

I compare with `landing.equals(stored)`, with the fresh value as the receiver, so a null stored value simply reads as stale. The stored field starts null. On the first managed call the path is probably null anyway, so nothing changes there. If the stored field is null while a path exists, the condition forces a replan, which is the safe reading. I considered comparing the path's end node coordinates instead of keeping a field. That would depend on how the path exposes its last node, and nothing in this file touches that. A field of our own keeps the check inside code the mixin controls.

The second problem is the null case. `m_31104_` can return null, and the code already guards `m_77374_` and the post-follow check against it. The branch still leaves the path null, though. Every later call takes the branch again and repeats the same search through the approach node. If that route cannot exist, the dragon never gets a path. So after a null result I plan a second route from the same `start` index straight to the node that `m_31170_` finds nearest the landing coordinates. Its end is a fresh Node on the landing target. I pass the BlockPos components as arguments, which widen to the doubles the existing call already supplies. I build a new Node for the second attempt rather than reuse the first one, so the failed search cannot have left any state on it.

I chose this fallback over jumping straight into the landing phase after failures. Switching phases without a path would skip the flight down entirely. It would also need a failure counter and a limit that nothing in the code suggests. The direct route still keeps the rule that only a path reporting `m_77392_()` leads to the phase switch.

The stored target is set only when a path was actually produced, and cleared to null otherwise. A call where both attempts fail therefore leaves the state clearly "nothing planned", and the next call tries again. That matches today's retry behaviour in that case, while giving a better chance not to reach it. One ordering difference: `DragonArena.landingTarget` is now called on every managed call, and before `DragonArena.approach` instead of after it. Both are probably plain lookups on the arena, but that still has to be checked.

Several other places need changing with this. The header comment says a new path is planned only when none exists or the current one finishes, and it does not mention the fallback. Both statements become false, so I rewrite that paragraph. The inline comment about `m_31104_` yielding null should now say it can do so on both attempts. The `Unique` annotation needs an import from the mixin library the file already uses. Unmanaged dragons still return before any of this runs, and the cancel at the end stays.

A test should cover three cases. First, a managed dragon whose landing target changes mid-path gets a new path ending at the new target, not the old one. Second, when the approach route yields null but the direct route does not, the path field is non-null after the call and the stored target matches. Third, when both yield null, the path and stored target stay null and the dragon does not switch to `f_31380_`.

@@ -1,8 +1,10 @@
 /*
  * Replaces the landing-approach path search for dragons that DragonArena.managed accepts; others
- * fall through to vanilla findNewTarget. A new path is planned only when none exists or the
- * current one reports m_77392_(). It runs from the node index m_31155_() gives, through the node
- * nearest DragonArena.approach, to a Node on the arena landing target. After m_31264_ follows the
+ * fall through to vanilla findNewTarget. A new path is planned when none exists, when the current
+ * one reports m_77392_(), or when the arena landing target has moved since the path was planned.
+ * It runs from the node index m_31155_() gives, through the node nearest DragonArena.approach, to
+ * a Node on the arena landing target; if that route cannot be built, a direct route from the same
+ * start node to the node nearest the landing target is tried instead. After m_31264_ follows the
  * path, a path that now reports m_77392_() switches the phase to EnderDragonPhase.f_31380_.
  */
 package com.elrevan.spiral_abyss.mixin;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,9 @@
 public abstract class AbyssDragonLandingMixin extends AbstractDragonPhaseInstance {
 
     @Shadow private Path f_31254_;
+
+    /** Landing target the current path was planned toward, or null when no arena path is held. */
+    @Unique private BlockPos spiralAbyss$plannedLanding;
 
     @Shadow
     protected abstract void m_31264_();
@@ -43,7 +49,10 @@
         if (!DragonArena.managed(this.f_31176_)) {
             return;
         }
-        if (this.f_31254_ == null || this.f_31254_.m_77392_()) {
+        BlockPos landing = BlockPos.m_274446_(DragonArena.landingTarget(this.f_31176_));
+        // A path planned toward an earlier landing target is stale even if it is not finished yet.
+        boolean stale = !landing.equals(this.spiralAbyss$plannedLanding);
+        if (this.f_31254_ == null || this.f_31254_.m_77392_() || stale) {
             int start = this.f_31176_.m_31155_();
             BlockPos origin = this.f_31176_.m_287165_();
             LivingEntity target = this.f_31176_.m_5448_();
@@ -53,14 +62,22 @@
                     target == null ? null : target.m_20182_());
             int finish = this.f_31176_.m_31170_(
                     approach.f_82479_, approach.f_82480_, approach.f_82481_);
-            BlockPos landing = BlockPos.m_274446_(DragonArena.landingTarget(this.f_31176_));
             this.f_31254_ = this.f_31176_.m_31104_(
                     start, finish, new Node(landing.m_123341_(), landing.m_123342_(), landing.m_123343_()));
-            // m_31104_ can yield null, so the path is checked before m_77374_ is called on it; the
-            // later check after m_31264_ guards the same case.
+            if (this.f_31254_ == null) {
+                // The route through the approach node could not be built; aim straight at the node
+                // nearest the landing target so the dragon still has a way down.
+                int direct = this.f_31176_.m_31170_(
+                        landing.m_123341_(), landing.m_123342_(), landing.m_123343_());
+                this.f_31254_ = this.f_31176_.m_31104_(
+                        start, direct, new Node(landing.m_123341_(), landing.m_123342_(), landing.m_123343_()));
+            }
+            // m_31104_ can yield null on both attempts, so the path is checked before m_77374_ is
+            // called on it; the later check after m_31264_ guards the same case.
             if (this.f_31254_ != null) {
                 this.f_31254_.m_77374_();
             }
+            this.spiralAbyss$plannedLanding = this.f_31254_ == null ? null : landing;
         }
         this.m_31264_();
         if (this.f_31254_ != null && this.f_31254_.m_77392_()) {
